The progress ring only draws sensibly when progress lies between zero and a positive maximum. Progress above the maximum runs on into the gap at the bottom, negative progress draws backwards into it, and a maximum of zero gives a sweep that is not a usable number. The progress arc should always stay within the background arc and be empty while there is no usable maximum. The values callers set must not be altered.

The background arc starts at 30 degrees and sweeps a fixed 300, which leaves the gap at the bottom. The progress arc starts at the same 30 degrees, but its sweep is the bare expression progress * 300f / maxProgress, passed straight to drawArc. Nothing there ties it to the 300 degrees of the background, so the two arcs only agree when progress lies between zero and a positive maximum. The cause is that missing bound, not the geometry.

With progress 120 and a maximum of 100, the present expression gives 360, so the green arc closes the whole ring and the gap disappears. With progress -10 and the same maximum it gives -30, which runs backwards from the start angle into the gap. With a maximum of 0 the division is in floating point, so nothing throws: 0 over 0 gives NaN and 5 over 0 gives infinity, and drawArc gets that value. That last case is probably easy to reach, since an int maximum that nobody has set yet is most likely zero at the first draw.

I want the limit applied at the moment of drawing, in a small private method that returns the sweep. Clamping inside the setters is the obvious alternative, but it makes the result depend on call order: setting progress to 50 before the maximum is known would cut it to 0, and a later maximum of 100 could not bring it back. It would also change the stored value, which callers may read again. Working from the stored values on each draw avoids both, and because the header says every setter invalidates, a corrected maximum shows up on the next draw.

The method first returns 0 when maxProgress is zero or less, then limits progress to the range from 0 to maxProgress and applies the same formula. So 120 of 100 gives 300 and ends exactly where the background ends, -10 of 100 gives 0, and both 0 of 0 and 5 of 0 give 0. In-range input goes through the same arithmetic: 50 of 100 is 150 before and after. The one other visible difference is a negative maximum: -5 of -10 gives 150 today and will give 0, which I accept because a negative maximum has no meaning for a ring. I still call drawArc when the sweep is 0, so an unusable maximum looks just like progress 0 with a valid one, whatever the paint does with an empty arc.

The header comment describes the sweep as a plain ratio, so it has to mention the limits too. A test should draw onto a recording canvas and pin the second arc's sweep for 50, 100, 120 and -10 of 100, and for 0 and 5 of 0. It should also set progress before the maximum and check that the full proportion appears, and that the progress read back after 120 of 100 is still 120.

@@ -1,7 +1,8 @@
 /*
  * Draws a 300-degree ring with its gap at the bottom: a background arc, then a progress arc whose
- * sweep is progress / maxProgress of 300 degrees, optionally colored with a sweep gradient. Every
- * setter stores its value and invalidates, so changes show on the next draw.
+ * sweep is progress / maxProgress of 300 degrees, optionally colored with a sweep gradient. The
+ * drawn sweep never leaves the range 0 to 300, and is 0 while maxProgress is not positive. Every
+ * setter stores its value as given and invalidates, so changes show on the next draw.
  */
 package com.galrania.wetouch.ui;
 
@@ -113,9 +114,25 @@
     canvas.rotate(90f, arcRect.centerX(), arcRect.centerY());
     //绘制背景圆环：从30度开始，扫过300度
     canvas.drawArc(arcRect, 30, 300, false, backgroundPaint);
-    //绘制进度：从30度开始，扫过的角度为 300 * progress / maxProgress
-    canvas.drawArc(arcRect, 30, progress * 300f / maxProgress, false, progressPaint);
+    //绘制进度：从30度开始，扫过的角度限制在0到300度之间
+    canvas.drawArc(arcRect, 30, progressSweep(), false, progressPaint);
     canvas.restore();
+  }
+
+  /**
+   * Sweep of the progress arc in degrees, from 0 up to the 300 of the background arc.
+   *
+   * The limit is applied here and not in the setters, so that progress may be set before
+   * maxProgress and the stored values stay as the caller gave them.
+   */
+  private float progressSweep() {
+    //最大进度无效时不显示进度，避免除以0
+    if (maxProgress <= 0) {
+      return 0f;
+    }
+    //超出范围的进度不能画进底部的缺口
+    int shownProgress = Math.max(0, Math.min(progress, maxProgress));
+    return shownProgress * 300f / maxProgress;
   }
 
   public void setCircleWidth(float mCircleWidth) {
